When content from another app has to be copied into the cache and its name has no extension, the cached file ends up without one too. Code that splits names at the dot then fails. Such copies should carry the extension matching their content type, when it is known.

When the stored path is missing, empty or points at nothing usable, getPathFromUri hands fileName straight to copyUriToCache, and that name decides what the cached copy is called. Nothing at that call checks whether the name has an extension. A provider is free to offer a bare name such as 42, and the copy is then named 42 as well. getFileNameWithoutExtension says outright that the name must contain a dot: for 42, lastIndexOf gives -1 and substring(0, -1) throws. ImageViewActivity calls both getPathFromUri and getFileNameWithoutExtension, probably on the same file, so an opened image with a bare name can probably reach that failure.

The content resolver can report the MIME type of the Uri, and MimeTypeMap turns that into an extension, so the missing piece is available at the moment of copying. I prefer this to making getFileNameWithoutExtension tolerate dotless names: that would stop one exception but still leave a file whose type nobody can tell from its name. I complete the name at the call in getPathFromUri and leave copyUriToCache alone, so anyone passing it an explicit name still gets exactly that name.

With the name 42 and type video/mp4, the present call passes 42 and the new one passes 42.mp4, from which getFileNameWithoutExtension returns 42. With clip.mp4, both pass clip.mp4, because a name that already has a dot is left alone. That rule also means a name like take1.5 gains nothing; guessing whether 5 is a real extension is not worth the risk. An unknown type, or one with no mapped extension, keeps the bare name as today. An empty name or one ending in a slash is also passed on untouched, since adding an extension there would invent a file name out of nothing.

The visible difference for callers is that the returned cache path now ends in the extension for bare names; a copy cached earlier under the bare name is not reused or removed by this. A test should pin a dotless name with a known type, the same name with an unknown type, and a name that already has its extension even when the reported type differs.

@@ -173,7 +173,8 @@
 			// the content is copied and the cache path returned, or null on failure.
 			if (dataFile == null || !dataFile.exists() || dataFile.length() <= 0
 					|| TextUtils.isEmpty(data)) {
-				return VideoFileUtils.copyUriToCache(context, uri, fileName);
+				return VideoFileUtils.copyUriToCache(context, uri,
+						appendMissingExtension(context, uri, fileName));
 			} else {
 				return data;
 			}
@@ -209,6 +210,22 @@
 			}
 		}
 		return localPath;
+	}
+
+	/**
+	 * Adds the extension matching the Uri's MIME type to a name that has no dot. The name is
+	 * returned unchanged if it has a dot, is no usable file name, or the type is unknown.
+	 */
+	private static String appendMissingExtension(final Context context,
+			final Uri uri, final String fileName) {
+		if (TextUtils.isEmpty(fileName) || fileName.endsWith("/")
+				|| fileName.contains(".")) {
+			return fileName;
+		}
+		String mimeType = context.getContentResolver().getType(uri);
+		String ext = MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(ext) ? fileName : fileName + "." + ext;
 	}
 
 	public static String getFileNameWithoutExtension(final File file) {
